AnimateValueLambda repeats its whole start, resume and bad-resume handling inside each of its four jobs, so any change to the resume rules has to be made four times. The jobs are also picked by bare numbers that only a comment explains.

Keep the resume handling in one place, leave each case with only its own work, and give the case numbers readable names that callers can use too. The numeric values, results, exceptions and messages must stay as they are. One difference is acceptable: label may already be 1 when a mismatched target fails its cast.

invokeSuspend currently chooses on caseId first and on label second. As a consequence, each of the four cases carries its own complete label block: a branch for 0 that checks the result and starts the work, a branch for 1 that only checks the result, and an else branch that throws IllegalStateException. The same message text stands in the function four times, and so does the assignment of 1 to label.

The label rules do not depend on caseId at all. Every case has exactly one suspending call, every resume only calls d_2.K(result) and finishes with Unit, and every unexpected label throws the same exception. The duplication comes purely from the nesting order, so the order is what I want to change.

The risk in the present shape is drift. The four copies already differ in a small way: the pager case sets label before it reads controller.state, while the refresh case sets it after building IndicatorAnimationBlock, and the last case sets it after building the tween spec. None of that is wrong today, because all four assign label before the suspending call. But a fifth job would have to copy the block again, and forgetting the assignment would make a resume start the work a second time.

So I turn the nesting inside out. The outer when looks at label, and its 0 branch calls d_2.K(result), sets label to 1 and then selects the case. The 1 branch and the throwing branch exist once, after the case selection, and a single return unit closes the function. Each case is left with its cast, its preparation and its one suspending call.

I consider moving each job into its own private function, which the code would also allow. That would give short functions, but it would move every job body and pass the continuation through four more signatures, for little gain once the label handling is gone. Inverting the two when expressions leaves the job bodies where they are, at the same depth, and makes it easy to check that each job still does the same thing.

Take caseId 0 with value 100 and a scroll that suspends. Today the first entry finds caseId 0, then label 0, sets label to 1, and returns COROUTINE_SUSPENDED from the animateScrollBy check. The resume finds caseId 0 again, then label 1, checks the result and returns Unit. With the inverted order, the first entry finds label 0, sets it to 1, picks the pager case and returns the same marker. The resume goes straight to the label 1 branch, never looks at caseId, and returns Unit.

Now take caseId 3 with value 100. The distance passed to animateScrollBy is value * 1.3f, which is 130, both before and after, since that line is not touched. If label somehow holds 5, the present code throws from the label block of the last case, and the new code throws the same IllegalStateException with the same message from the shared else branch.

There is one difference in timing that I accept deliberately. The assignment of label moves ahead of the cast of target. If a PageScroller arrives with caseId 0, the cast to PagerController inside invokeSuspend fails in both versions with the same kind of exception, but label is then 1 instead of 0. That instance has already failed, so nothing should resume it, and through invoke the mismatch is caught even earlier, by the cast in create. A result that d_2.K rejects still leaves label at 0, because that call stays ahead of the assignment.

The bare numbers are the second problem. The literals 0 to 3 appear in create, in invoke and in invokeSuspend, while their meaning stands only in the class comment. Inside invokeSuspend they are especially easy to misread, because 0 and 1 are also label values one level away. I add four constants in a companion object and use them wherever a case is selected, so that after the inversion a plain 0 or 1 in a when branch always means a label.

The constants must keep the values 0, 1, 2 and 3. PageSwitchLambda constructs this class with a PagerController and a literal 0, and that call has to keep compiling and has to keep selecting the pager scroll. For that reason caseId stays an Int and does not become an enum, although an enum would describe the choice more strictly. The constants are public, so callers can move over to the names whenever they are touched next.

create keeps its four branches, because the casts in them are useful: they reject a target of the wrong type before any work begins. It also keeps sending every other caseId to the PageScroller branch, and the new instance then carries 3. With caseId 7, for example, both the old and the new create cast target to PageScroller and pass on 3. The selection in invokeSuspend keeps its else branch for the same reason, and I state this fallback in the class comment, since a named list of cases could otherwise suggest that unknown numbers are rejected.

invoke is the simplest piece. Its when has one branch for 0, 1, 2 and 3 and an else branch, and both contain the same expression, as its own comment admits. I replace the choice with a single path that casts the arguments, calls create and runs the new instance with Unit.INSTANCE. The casts keep their order, so a wrong scope still fails before a wrong completion.

Several comments become false and have to follow the code. The file header says that label is handled inside each case, the class comment explains the cases by number, the comment on label says that 1 means the suspending call was issued, and the comment on invoke speaks of two branches. The remark that explains why label is set before the call moves to the shared assignment and covers every job, not only the scroll.

A test should pin down the resume behaviour for each of the four case numbers. Starting with label 0 and a suspending job should return COROUTINE_SUSPENDED and leave label at 1, a second entry should return Unit without starting the job again, and a job that completes at once should return Unit on the first entry. One more check should set label to 2 and expect the existing message, and another should confirm that the named values equal 0 to 3, because callers may pass the plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspending jobs chosen by caseId, each driven by a target object and a Float
  * value. Three of the jobs scroll or animate, and one collects a flow. invoke builds a fresh copy
- * through create and starts it with invokeSuspend, so every run owns its own label. Inside each
- * case, label 0 starts the work and sets label to 1 before the suspending call. If that call
- * suspends, a later resume re-enters with label 1 and only finishes with Unit.
+ * through create and starts it with invokeSuspend, so every run owns its own label. Label 0 starts
+ * the work: it sets label to 1 and only then picks the case, so the cases hold nothing but their
+ * own job. If the job suspends, a later resume re-enters with label 1 and only finishes with Unit.
  */
 package app.tasks2
 
@@ -28,8 +28,10 @@
 import scopes.CoroutineScope2
 
 /**
- * caseId picks the target type: 0 is a PagerController, 1 a PageStateHolder, 2 a RefreshState and
- * 3 a PageScroller. The casts in create and invokeSuspend rely on target matching caseId.
+ * caseId picks the job and the target type that goes with it. CASE_PAGER_SCROLL takes a
+ * PagerController, CASE_PAGE_UPDATES a PageStateHolder, CASE_INDICATOR a RefreshState and
+ * CASE_PAGE_SCROLL a PageScroller. The casts in create and invokeSuspend rely on target matching
+ * caseId, and both treat an unknown caseId as CASE_PAGE_SCROLL.
  */
 class AnimateValueLambda(
     val target: Any?,
@@ -39,8 +41,8 @@
 ) : SuspendLambda(2, completion), Function2 {
 
     /**
-     * Resume point: 0 means the work has not started and 1 means the suspending call was already
-     * issued. Any other value means a resume without a start, and it throws.
+     * Resume point, shared by all cases: 0 means the work has not started and 1 means the chosen
+     * case was already entered. Any other value means a resume without a start, and it throws.
      */
     var label = 0
 
@@ -50,39 +52,35 @@
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (caseId) {
-            0 -> AnimateValueLambda(target as PagerController?, this.value, completion, 0)
-            1 -> AnimateValueLambda(target as PageStateHolder?, this.value, completion, 1)
-            2 -> AnimateValueLambda(target as RefreshState?, this.value, completion, 2)
-            else -> AnimateValueLambda(target as PageScroller?, this.value, completion, 3)
+            CASE_PAGER_SCROLL -> AnimateValueLambda(target as PagerController?, this.value, completion, CASE_PAGER_SCROLL)
+            CASE_PAGE_UPDATES -> AnimateValueLambda(target as PageStateHolder?, this.value, completion, CASE_PAGE_UPDATES)
+            CASE_INDICATOR -> AnimateValueLambda(target as RefreshState?, this.value, completion, CASE_INDICATOR)
+            else -> AnimateValueLambda(target as PageScroller?, this.value, completion, CASE_PAGE_SCROLL)
         }
     }
 
     /**
-     * Both branches do the same thing: cast the arguments, create a fresh instance and run it at
-     * once with Unit as the first result.
+     * Casts the arguments, creates a fresh instance and runs it at once with Unit as the first
+     * result. Every caseId starts this way.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return when (caseId) {
-            0, 1, 2, 3 -> (create(scope as CoroutineScope2?, completion as Continuation?) as AnimateValueLambda)
-                .invokeSuspend(Unit.INSTANCE)
-            else -> (create(scope as CoroutineScope2?, completion as Continuation?) as AnimateValueLambda)
-                .invokeSuspend(Unit.INSTANCE)
-        }
+        val fresh = create(scope as CoroutineScope2?, completion as Continuation?) as AnimateValueLambda
+        return fresh.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val self = target
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
-        when (caseId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        d_2.K(result)
+                d_2.K(result)
+                // Set before any case runs, so that a resume after suspension lands in branch 1
+                // instead of starting the job again.
+                label = 1
+                when (caseId) {
+                    CASE_PAGER_SCROLL -> {
                         val controller = self as PagerController
-                        // Set before the call so that a resume after suspension lands in branch 1
-                        // instead of starting the scroll again.
-                        label = 1
                         val state = controller.state
                         // Scrolls the pager state by value with a spring spec. When the scroll
                         // suspends, its result is passed upward unchanged.
@@ -91,67 +89,55 @@
                             return suspended
                         }
                     }
-                    1 -> d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        d_2.K(result)
+                    CASE_PAGE_UPDATES -> {
                         val holder = self as PageStateHolder
-                        label = 1
                         // Collects holder.updates until that flow completes, handing each emission
                         // to a PageFlowCollector bound to this holder and value.
                         if (holder.updates.collect(PageFlowCollector(holder, value), this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        d_2.K(result)
+                    CASE_INDICATOR -> {
                         val state = self as RefreshState
                         val mutex = state.mutex
                         // The indicator block is bound to the state and the target value. It is
                         // handed to coroutineScope together with Default priority and the state's
                         // mutex.
                         val block = IndicatorAnimationBlock(state, value, null)
-                        label = 1
                         if (BuildersKt.coroutineScope(c3_2(ScrollPriority.Default, mutex, block, null), this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        d_2.K(result)
+                    else -> {
                         val pageState = (self as PageScroller).state
                         // Scrolls 1.3 times farther than value, so a value of 100 gives a scroll
                         // of 130. The tween spec uses the default easing.
                         val settings = value * 1.3f
                         val spec = AnimationSpecs.tweenSpec(0, Easings.DEFAULT, 3)
-                        label = 1
                         if (ScrollExtensions.animateScrollBy(pageState, settings, spec, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> d_2.K(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return unit
             }
+            1 -> d_2.K(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return unit
+    }
+
+    /** Values for caseId. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** Scrolls the state of a PagerController by value. */
+        const val CASE_PAGER_SCROLL = 0
+
+        /** Collects the updates of a PageStateHolder. */
+        const val CASE_PAGE_UPDATES = 1
+
+        /** Runs the indicator block that is bound to a RefreshState and value. */
+        const val CASE_INDICATOR = 2
+
+        /** Scrolls the state of a PageScroller by 1.3 times value. */
+        const val CASE_PAGE_SCROLL = 3
     }
 }
